On launch the splash screen always idles for 500 ms before deciding what to do, even when the next step is a network request. First launches wait that long before fetching app details, and auto-login waits before logging in, so every network startup is half a second slower than it needs to be. Paths that open content without a request should keep their current pacing.

Right now onCreate posts one runnable with a fixed 500 ms delay, and only inside it are the flags read and a path chosen. On first launch it calls fetchAppDetails. With auto-login on, network available and a usable session (a Facebook access token, a Firebase user, or any other login type) it calls loginUser. Otherwise it opens content, after a further 2000 ms when auto-login is off. For the two request paths the 500 ms is dead time that comes before a round trip whose own latency already keeps the splash on screen. Startup is the one path every user goes through on every launch, so that wait is paid every time.

I want the same runnable, with the same branch order and side effects, posted with a delay that depends on the path it is about to take. The decision goes into a small private check, sendsStartupRequest, which mirrors the runnable's conditions: it returns true on first open, and true when auto-login is on, the network is up and the saved session is usable. The delay is zero in that case and 500 ms otherwise. I considered pulling the network calls out of the runnable and calling them straight from onCreate, but then the branch logic would be split across two places, and the facebook and google branches, which set auto-login to false and fall through, would need reworking. Keeping the runnable whole and only choosing its delay leaves every outcome where it is. The check repeats a few conditions, but it does not call setAutoLogin, so all side effects still happen inside the runnable.

Some edge cases need care. On a first launch while offline, fetchAppDetails still runs, but the no-internet dialog now appears right away instead of after 500 ms. I accept that, since its Try again button is the real wait. If the network state changes between the check and the posted run, only the delay is affected: the runnable re-reads everything, so the path it takes is still correct. If the Facebook token or Firebase user is missing, the check returns false, so that launch keeps its 500 ms before setAutoLogin(false) and openContentScreen run, as today. Reading the Facebook token and the Firebase user already in onCreate rather than half a second later probably works the same, because both come from locally persisted state. The 2000 ms wait for auto-login off, the comment describing the timer, and the callbacks are otherwise unchanged.

Two examples. A first launch with network: today get_app_details is sent at 500 ms, afterwards at about 0 ms. Auto-login on with login type "normal" and network: today user_login is sent at 500 ms, afterwards immediately. Auto-login off: content opens at 500 plus 2000 ms both before and after.

Under Robolectric a zero delay still goes through the main looper, so tests that build the activity with setup() and then advance the clock should see the same navigation. A test should pin that on first open the request is dispatched without advancing the clock by 500 ms, and that with auto-login off MainActivity is not started before 2500 ms.

@@ -305,9 +305,11 @@
         ProgressBar progress = findViewById(R.id.progressbar_login);
 
 
-        // After 500 ms the timer picks a path. First launch fetches app details. With auto-login
-        // off it waits another 2000 ms and opens content. With auto-login on it tries to restore
-        // the session.
+        // The timer picks a path. When that path sends a request it runs at once, since the round
+        // trip already keeps the splash on screen; otherwise it runs after 500 ms. First launch
+        // fetches app details. With auto-login off it waits another 2000 ms and opens content.
+        // With auto-login on it tries to restore the session.
+        final long pickDelay = sendsStartupRequest() ? 0 : 500;
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -362,8 +364,25 @@
 
 
             }
-        }, 500);
-
+        }, pickDelay);
+
+    }
+
+    /**
+     * True when the startup timer will send a request: the first launch fetches app details, and
+     * auto-login with a network and a usable saved session logs in. Mirrors the timer's branches
+     * but changes no prefs, so the timer still owns every side effect.
+     */
+    private boolean sendsStartupRequest() {
+        if (prefs.isFirstOpen())
+            return true;
+        if (!prefs.isAutoLogin() || !uiHelper.isNetworkAvailable())
+            return false;
+        if (prefs.getLoginType().equals("facebook"))
+            return com.facebook.AccessToken.getCurrentAccessToken() != null;
+        if (prefs.getLoginType().equals("google"))
+            return FirebaseAuth.getInstance().getCurrentUser() != null;
+        return true;
     }
 
     void hideSystemUi() {
